The upload branch of the shared listener class handles the request side carefully but the reply side only loosely. A redirect whose Location header is relative, such as "/v2/log", throws instead of being returned. A redirect with no Location at all throws too. Redirect and error replies leave their bodies unread and unclosed on the connection. The whole exchange also sits inline in one long switch case, which makes it hard to follow. Relative redirects should resolve against the request URL, and a redirect without a target should come back as a plain status. Unused reply bodies should be released. Write-failure codes and the 200 path stay as they are.

Selector 14 of apply_2 performs a complete upload inline. It opens an HttpURLConnection on the request URL and sets a fixed 30000 ms connect timeout and the sender's read timeout. It disables automatic redirects, sets the POST headers and writes the encoded body through a GZIPOutputStream. It then reads the status. Write failures are mapped to responses: ConnectException and UnknownHostException give 500, and PayloadEncodeException or IOException give 400. After that, 301, 302 and 307 return the Location header as a URL. Any other non-200 status returns with no URL, and a 200 parses waitMillis from the possibly gzipped body. Everything sits inside the method-wide try that sends any Throwable out through rethrow.

The first weak spot is the redirect URL. The branch builds it with new URL(location), which accepts only absolute specs. HTTP lets a server send a relative Location such as "/v2/log". For that value the single-argument constructor throws MalformedURLException. Nothing in the branch catches it, so it leaves apply_2 through rethrow as an undeclared exception. The caller gets no response for a reply that is perfectly valid.

The second weak spot is a redirect status without a Location header. getHeaderField returns null, and new URL(null) also fails with MalformedURLException, so the upload again ends in an exception. The branch already has a shape for a status it cannot act on: a response with the code, no URL and a zero wait. A redirect that names no target should take that path.

The third is the reply body. Only the 200 path opens a stream, and try-with-resources closes it. For a redirect or any other status, the method returns straight after reading headers and never touches the body. The error or redirect payload then stays unread on the connection, so the underlying socket cannot be handed back cleanly for reuse. Reading and closing that body once the status is known costs little and releases it.

All three problems sit in the reply half of the exchange. That half is interleaved with the request half in one long case, with an early return from inside a nested try, at the deepest point of the largest branch in apply_2. I want to give the exchange the same shape as the existing private a(ImageFrame) helper and pull it out of the switch into static steps. send runs the null check on the sender, logs, and then calls three steps in order. openConnection only configures the connection. writeBody performs the gzip write and returns either null or the failure response. readResponse interprets the status. Case 14 then shrinks to a single call with the two casts. The comments that described the inline code move with the statements they describe, and the comment about write failures becomes the doc of writeBody.

I considered turning automatic redirects back on and letting HttpURLConnection follow them. The existing code deliberately disables that, so that 301, 302 and 307 come back to the caller with their target, and the caller probably decides whether and where to retry. Following redirects inside this branch would change what callers receive, so I keep the redirect response and only make its URL construction correct.

I also considered catching IOExceptions from getResponseCode and the 200 body and mapping them to status codes, like the write path does. The existing comment says plainly that those propagate through rethrow, and any code the caller receives probably decides whether events are retried or dropped. Choosing a code for read failures is a policy change the task does not ask for, so readResponse still declares IOException and lets it through.

To resolve the target I use new URL(httpRequest.url, location). The request URL is already a URL, since the branch calls openConnection on it. With a context URL, an absolute Location resolves to exactly what the one-argument constructor gave before, and a relative one is resolved against the request's scheme, host and path. A Location that is malformed even with a context still throws MalformedURLException, an IOException, and it propagates as it does today. The null check happens before construction, and a missing header falls through to the generic non-200 return.

discardBody first tries getErrorStream, which is non-null only for error statuses that carry a body. For a redirect it falls back to getInputStream. If that throws, as it does for an error status with no body, the method simply returns. The stream is read into a small buffer until -1 and closed by try-with-resources. An IOException while draining is swallowed, because the status is already known and a body nobody uses must not turn a 503 into an exception. Draining is bounded by the read timeout already set on the connection, so a stalled body costs at most that long before a SocketTimeoutException is caught and dropped. discardBody runs only for non-200 statuses, before the redirect check, since reading headers does not depend on the body.

Take a 302 with Location "/v2/log" on a request whose URL ends in "/log". Today new URL("/v2/log") throws MalformedURLException and apply_2 rethrows it. Afterwards the 302 body is drained and closed, and the response carries 302, the request's scheme and host with path "/v2/log", and a wait of 0. A 302 with an absolute Location gives the same URL as before. A 302 with no Location, which throws today, becomes a response with 302, no URL and 0.

Take a 503 whose reply carries an error page. Today the result is a response with 503, no URL and 0, and the error stream is never read or closed. Afterwards the result is identical, but the error stream has been read to its end and closed before the method returns. A 200 goes through the same gzip check and LogResponse.parse as before and returns the same waitMillis.

Everything else in the exchange stays as it is: the timeouts, the disabled redirects, the POST method, the four request headers and the optional API key header. The gzip body write and the 500 and 400 mapping for write failures also keep their exact exception types. The getClass call on the sender still throws for a null sender before anything is logged. The other selector of apply_2, the cursor grouping in the default branch, and every other method of the class are untouched. The outer catch still routes anything the new helpers throw through rethrow, so checked exceptions surface exactly as before. No new imports are needed: URL, InputStream and IOException are already imported.

A test should pin down several cases against a local server. A relative Location must resolve against the request URL, and an absolute one must pass through unchanged. A redirect without Location must return the code with a null URL. An error reply's body must be fully consumed. A 200 with a gzipped body must still report its waitMillis. A server that closes the connection before sending a status must still make apply_2 throw rather than return a code.

@@ -625,61 +625,9 @@
             Object target = this.b;
             switch (id) {
                 case 14:
-                    RequestSender requestSender = (RequestSender) target;
-                    HttpRequest httpRequest = (HttpRequest) obj;
-                    requestSender.getClass();
-                    TransportLog.debug(httpRequest.url, "CctTransportBackend", "Making request to: %s");
-                    HttpURLConnection connection = (HttpURLConnection) httpRequest.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the sender.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(requestSender.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the
-                    // check below and are returned with their target.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = httpRequest.apiKey;
-                    // The API key header is added only when the request carries a key.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // the body is sent gzip-compressed; connection failures give 500, encoding and I/O failures 400
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        requestSender.encoder.encode(httpRequest.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        return new HttpResponse(500, null, 0L);
-                    } catch (PayloadEncodeException | IOException e) {
-                        return new HttpResponse(400, null, 0L);
-                    }
-                    // The catches above cover only writing the body. An IOException from reading
-                    // the status or the response leaves through rethrow.
-                    int responseCode = connection.getResponseCode();
-                    connection.getHeaderField("Content-Type");
-                    connection.getHeaderField("Content-Encoding");
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String location = connection.getHeaderField("Location");
-                        // A redirect returns the Location header as a URL with a zero wait, for
-                        // the caller to retry against.
-                        return new HttpResponse(responseCode, new URL(location), 0L);
-                    }
-                    if (responseCode != 200) {
-                        // Any status other than 200 that is not a handled redirect is returned
-                        // with no URL and a zero wait.
-                        return new HttpResponse(responseCode, null, 0L);
-                    }
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        // Only waitMillis is taken from the parsed response and returned with the
-                        // 200 status.
-                        long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
-                        return new HttpResponse(responseCode, null, waitMillis);
-                    }
+                    // The upload exchange runs in its own steps below: connect, write the body,
+                    // then read the reply.
+                    return send((RequestSender) target, (HttpRequest) obj);
                 default:
                     Map map = (Map) target;
                     Cursor cursor = (Cursor) obj;
@@ -704,6 +652,121 @@
         }
     }
 
+    /**
+     * Runs one upload for selector 14 of {@link #apply_2}. Failures while writing the body come
+     * back as status codes; failures while reading the reply propagate to the caller.
+     */
+    private static HttpResponse send(RequestSender requestSender, HttpRequest httpRequest) throws IOException {
+        requestSender.getClass();
+        TransportLog.debug(httpRequest.url, "CctTransportBackend", "Making request to: %s");
+        HttpURLConnection connection = openConnection(requestSender, httpRequest);
+        HttpResponse writeFailure = writeBody(requestSender, httpRequest, connection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        return readResponse(httpRequest, connection);
+    }
+
+    /** Opens the POST connection and sets its timeouts and headers; nothing is sent yet. */
+    private static HttpURLConnection openConnection(RequestSender requestSender, HttpRequest httpRequest) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) httpRequest.url.openConnection();
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from
+        // the sender.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(requestSender.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 reach
+        // readResponse and are returned with their target.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = httpRequest.apiKey;
+        // The API key header is added only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the body gzip-compressed. Returns null once the body is written, or the response to
+     * report instead: connection failures give 500, encoding and I/O failures 400.
+     */
+    private static HttpResponse writeBody(RequestSender requestSender, HttpRequest httpRequest, HttpURLConnection connection) {
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            requestSender.encoder.encode(httpRequest.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            return new HttpResponse(500, null, 0L);
+        } catch (PayloadEncodeException | IOException e) {
+            return new HttpResponse(400, null, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the reply into a response. An IOException from reading the status or a 200 body
+     * propagates. The bodies of all other statuses are read and closed before returning.
+     */
+    private static HttpResponse readResponse(HttpRequest httpRequest, HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        connection.getHeaderField("Content-Type");
+        connection.getHeaderField("Content-Encoding");
+        if (responseCode != 200) {
+            // Redirect and error bodies carry nothing the caller uses, so they are released
+            // here instead of being left on the connection.
+            discardBody(connection);
+        }
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = connection.getHeaderField("Location");
+            // A redirect returns its target with a zero wait, for the caller to retry against.
+            // A relative Location such as "/v2/log" is resolved against the request URL. A
+            // redirect without Location is reported like any other non-200 status below.
+            if (location != null) {
+                return new HttpResponse(responseCode, new URL(httpRequest.url, location), 0L);
+            }
+        }
+        if (responseCode != 200) {
+            // Any status other than 200 that is not a redirect with a target is returned
+            // with no URL and a zero wait.
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only waitMillis is taken from the parsed response and returned with the
+            // 200 status.
+            long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
+            return new HttpResponse(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads a non-200 body to its end and closes it. Error statuses expose it as the error
+     * stream, redirects as the input stream. Failures are ignored, because the status is already
+     * known; a stalled body is cut off by the connection's read timeout.
+     */
+    private static void discardBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            try {
+                body = connection.getInputStream();
+            } catch (IOException e) {
+                return;
+            }
+        }
+        try (InputStream stream = body) {
+            byte[] buffer = new byte[512];
+            while (stream.read(buffer) != -1) {
+                // the content is not used
+            }
+        } catch (IOException e) {
+            // an unreadable body does not change the status being reported
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped. The
